The screen tests repeat the same setup over and over. The place extra for Cloud Coffee is built three times. The coupon-useable extras are spelled out twice, along with hand-built province and region objects. The theme-list sender appears twice, and "is this text on the activity's window" is written out five times. The reflection lookups are written inline. Each new screen test copies these lines again, and the copies can quietly drift apart. The tests should read as what each screen is started with and what it must show, with every existing check kept exactly as strict.

Most tests in this class follow one pattern: build the extras a caller would send, start the screen with `see` or `start`, and then look for a text on the window. The extras are mostly literal copies of each other. `listGome`, `listGomeEndsToday` and `listPoiImage` each write `new Intent().putExtra("POI_INFO", (android.os.Parcelable) cloudCoffee())`, cast included. The two coupon-useable tests each chain `COUPON_SRC` "PT2", `COUPON_CODE` "CP200" and a parcelable list under `EXTRA_COUPON_AVILABLE_AOIS`. `listTheme` and `listThemeRowRecycledForBareThemes` both pass `sentBy(... sendThemeList(0, 0, 11, false))`.

The checks repeat in the same way. Five places call `shows(a.getWindow().getDecorView(), ...)`, two of them inside `await` lambdas. The row-recycling test opens `mThemesData` and `mUrl` by reflection, using four lines of `getDeclaredField` and `setAccessible` with a local `Field` kept around only to call `get`.

This matters for a file like this, whose whole purpose is to state what each caller hands a screen. When the intent construction is written out each time, a reader has to compare strings by eye to see that two tests really start the screen the same way. A typo in one copy, such as a different coupon code, would go unnoticed and the test would check the wrong thing. The extra key is also misspelled in the app ("AVILABLE"). That spelling has to stay as it is, and having it in one place makes it harder to "fix" in only one test by accident.

I plan small private static helpers next to `cloudCoffee()`. Each one names one caller's extras or one recurring check.

`poiIntent()` returns the intent with Cloud Coffee as `POI_INFO`. `themeListIntent()` returns the theme-list intent from `sentBy`. `couponUseableIntent(AoiGroupData...)` takes the provinces and wraps them in the parcelable list. `province(int, String, AoiData...)` and `region(long, String)` replace the field-by-field construction of `AoiGroupData` and `AoiData`. `shown(Activity, String)` does the decor-view lookup. `stored(String, int)` fetches an object from a server store array. `field(Class<?>, String, Object)` reads a declared field through reflection.

The province helper has the one real edge case. `listCouponUseableProvinceWithoutRegions` exists to show that a province arriving without its regions still opens the screen. Its `jeju` object never assigns `mAois`, so the field keeps whatever default `AoiGroupData` gives it. If `province` set `mAois` to an empty list whenever no regions were passed, that test would exercise a different input and lose its point. So `province` assigns `mAois` only when at least one region is given.

For example, `province(3, "Jeju")` yields `mAoiId` 3, `mName` "Jeju" and an untouched `mAois`, which is exactly what the current lines build. `province(2, "Busan", region(21L, "Haeundae"))` yields `mAoiId` 2, `mName` "Busan" and a one-element list whose region has id 21 and name "Haeundae". That also matches what `busan` and `haeundae` are today.

I considered a shared `@Before` field for the Cloud Coffee intent instead of a factory method, and rejected it. `Intent` is mutable, and `listGomeEndsToday` edits the server store before starting the screen. A fresh intent per call keeps each test independent and matches how `cloudCoffee()` already hands out a new `PoiData` each time.

I also considered folding the assertion itself into a helper, such as an "assert shown". I rejected that because two uses sit inside `await`, which needs a boolean supplier, and one use is an `assertFalse`. A plain boolean `shown` fits all five sites without changing what is asserted or how the waiting works.

The helpers are static, like `cloudCoffee()`. `shows`, `server` and `sentBy` are probably static members of `PickatScreens`, reached through the static import, since the tests call them unqualified and this class does not extend it. A method declared in this class also takes precedence over a statically imported one of the same name, so the new names cannot clash with anything in `PickatScreens`. `themeListIntent` declares `throws Exception` because the tests that call `sentBy` already do, and I do not want to assume `sentBy` throws nothing checked. The lambda keeps the same shape as at the call sites, so its parameter type still comes from `sentBy`'s own signature.

The coupon helper keeps `new ArrayList<>(Arrays.asList(provinces))`. The diamond is inferred against `putParcelableArrayListExtra`'s parameter just as it is today, so `AoiGroupData` being parcelable is relied on the same way as now. The reflection helper looks the field up on each call rather than caching the `Field`. That costs an extra `getDeclaredField` per image view in one test, which is harmless, and it keeps the helper free of state.

In the row-recycling test, the list of rows still comes back as a raw `Object` cast to `List<ListThemeActivity.ThemeItemData>`. The method keeps its `@SuppressWarnings("unchecked")`. The two `mUrl` checks still assert `null` on each `PkBannerImageView`'s `mDownloadImage`, read from the same declared field of `PkNetworkImageView`, and the four count labels are still compared to "0".

Nothing is loosened anywhere. Every `see` still names the same screen and expected text. Every `assertTrue`, `assertFalse` and `await` still tests the same string on the same window. `listGomeEndsToday` still sets `max_count` 204 and an end time three hours ahead in UTC+9 on the first product. The Noodle days theme is still the second entry of `themes`, made public with `/img/t302.png`. The comments above each test stay true: they describe callers and expectations, not how the intent is assembled.

Tests further down, such as `popupStore`, `pushAlarm` and `loginScreens`, have no repeated setup of this kind, so I leave them alone. They may reuse `shown` later. After the change the class should pass exactly as before. The useful follow-up check is that the Jeju test still hits the no-regions path, which the conditional in `province` guarantees.

@@ -54,6 +54,54 @@
         return poi;
     }
 
+    /** LandingPoiActivity's extras: Cloud Coffee as the place. */
+    private static Intent poiIntent() {
+        return new Intent().putExtra("POI_INFO", (android.os.Parcelable) cloudCoffee());
+    }
+
+    /** The theme list of the current region, as the "themes" deep link asks for it. */
+    private static Intent themeListIntent() throws Exception {
+        return sentBy(s -> s.sendThemeList(0, 0, 11, false));
+    }
+
+    /** PkStoreFragment's extras for coupon CP200, usable in the given provinces. */
+    private static Intent couponUseableIntent(AoiGroupData... provinces) {
+        return new Intent().putExtra("COUPON_SRC", "PT2").putExtra("COUPON_CODE", "CP200")
+                .putParcelableArrayListExtra("EXTRA_COUPON_AVILABLE_AOIS", new ArrayList<>(Arrays.asList(provinces)));
+    }
+
+    private static AoiData region(long id, String name) {
+        AoiData region = new AoiData();
+        region.setAoiId(id);
+        region.setName(name);
+        return region;
+    }
+
+    /** A province of a coupon; given no regions, it comes without its region list. */
+    private static AoiGroupData province(int id, String name, AoiData... regions) {
+        AoiGroupData province = new AoiGroupData();
+        province.mAoiId = id;
+        province.mName = name;
+        if (regions.length > 0) {
+            province.mAois = new ArrayList<>(Arrays.asList(regions));
+        }
+        return province;
+    }
+
+    private static boolean shown(Activity a, String text) {
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
+    private static JsonObject stored(String list, int index) {
+        return server().store().getAsJsonArray(list).get(index).getAsJsonObject();
+    }
+
+    private static Object field(Class<?> owner, String name, Object target) throws Exception {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
     @Test
     public void listCategory() throws Exception {
         // MainTabCategoryFragment: category list without TYPE_CATEGORY (search mode)
@@ -66,49 +114,37 @@
         ListCouponMoreActivity a = start(ListCouponMoreActivity.class, new Intent().putExtra("EXTRA_TITLE", "Cloud Coffee")
                 .putParcelableArrayListExtra("EXTRA_COUPON_LIST", new ArrayList<CouponIndexListData>()));
         a.onActivityResult(36, Activity.RESULT_OK, new Intent().putExtra("POI_ID", 9001L));
-        await(() -> shows(a.getWindow().getDecorView(), "Latte 1000 off"));
+        await(() -> shown(a, "Latte 1000 off"));
     }
 
     @Test
     public void listCouponUseable() throws Exception {
         // PkStoreFragment: stores where coupon CP200 can be used, in the first region of its first province
-        AoiData haeundae = new AoiData();
-        haeundae.setAoiId(21L);
-        haeundae.setName("Haeundae");
-        AoiGroupData busan = new AoiGroupData();
-        busan.mAoiId = 2;
-        busan.mName = "Busan";
-        busan.mAois = new ArrayList<>(Arrays.asList(haeundae));
-        ListCouponUseableActivity a = see(ListCouponUseableActivity.class, new Intent().putExtra("COUPON_SRC", "PT2").putExtra("COUPON_CODE", "CP200")
-                .putParcelableArrayListExtra("EXTRA_COUPON_AVILABLE_AOIS", new ArrayList<>(Arrays.asList(busan))), "Sea Side Noodles");
-        assertFalse(shows(a.getWindow().getDecorView(), "Noodle House"));
+        ListCouponUseableActivity a = see(ListCouponUseableActivity.class,
+                couponUseableIntent(province(2, "Busan", region(21L, "Haeundae"))), "Sea Side Noodles");
+        assertFalse(shown(a, "Noodle House"));
     }
 
     @Test
     public void listCouponUseableProvinceWithoutRegions() throws Exception {
         // the first province comes without its regions: the screen still opens on it
-        AoiGroupData jeju = new AoiGroupData();
-        jeju.mAoiId = 3;
-        jeju.mName = "Jeju";
-        ListCouponUseableActivity a = start(ListCouponUseableActivity.class, new Intent().putExtra("COUPON_SRC", "PT2").putExtra("COUPON_CODE", "CP200")
-                .putParcelableArrayListExtra("EXTRA_COUPON_AVILABLE_AOIS", new ArrayList<>(Arrays.asList(jeju))));
-        assertTrue(shows(a.getWindow().getDecorView(), "Jeju"));
+        ListCouponUseableActivity a = start(ListCouponUseableActivity.class, couponUseableIntent(province(3, "Jeju")));
+        assertTrue(shown(a, "Jeju"));
     }
 
     @Test
     public void listGome() throws Exception {
         // LandingPoiActivity: products of the place
-        see(ListGomeActivity.class, new Intent().putExtra("POI_INFO", (android.os.Parcelable) cloudCoffee()), "Coffee class for two");
+        see(ListGomeActivity.class, poiIntent(), "Coffee class for two");
     }
 
     @Test
     public void listGomeEndsToday() throws Exception {
         // a product with no count label (200 left) whose sale ends in three hours is marked "end today"
-        JsonObject pr = server().store().getAsJsonArray("products").get(0).getAsJsonObject();
+        JsonObject pr = stored("products", 0);
         pr.addProperty("max_count", 204);
         pr.addProperty("sell_end_at", OffsetDateTime.now(ZoneOffset.ofHours(9)).plusHours(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")));
-        see(ListGomeActivity.class, new Intent().putExtra("POI_INFO", (android.os.Parcelable) cloudCoffee()),
-                RuntimeEnvironment.getApplication().getString(R.string.end_today));
+        see(ListGomeActivity.class, poiIntent(), RuntimeEnvironment.getApplication().getString(R.string.end_today));
     }
 
     @Test
@@ -116,48 +152,44 @@
         // SearchLatelySearchWordFragment: the words searched lately
         SharedPreferenceManager.getInstance().setLatestSearchWord(new ArrayList<>(Arrays.asList("noodles:&:1765000000000", "rock:&:roll:&:1765000000000")));
         ListLatestSearchWordActivity a = see(ListLatestSearchWordActivity.class, new Intent(), "noodles");
-        assertTrue(shows(a.getWindow().getDecorView(), "rock:&:roll")); // a word holding the separator is shown whole
+        assertTrue(shown(a, "rock:&:roll")); // a word holding the separator is shown whole
     }
 
     @Test
     public void listPoiImage() throws Exception {
         // LandingPoiActivity: pick and blog images of the place (one blog image in the store)
-        see(ListPoiImageActivity.class, new Intent().putExtra("POI_INFO", (android.os.Parcelable) cloudCoffee()),
-                RuntimeEnvironment.getApplication().getString(R.string.blog_image_count, 1));
+        see(ListPoiImageActivity.class, poiIntent(), RuntimeEnvironment.getApplication().getString(R.string.blog_image_count, 1));
     }
 
     @Test
     public void listTheme() throws Exception {
         // PickatStartActivity deep link "themes": themes of the current region
-        see(ListThemeActivity.class, sentBy(a -> a.sendThemeList(0, 0, 11, false)), "Coffee walk");
+        see(ListThemeActivity.class, themeListIntent(), "Coffee walk");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void listThemeRowRecycledForBareThemes() throws Exception {
         // Noodle days made public with a cover: the first row shows two themes with images and counts
-        JsonObject noodles = server().store().getAsJsonArray("themes").get(1).getAsJsonObject();
+        JsonObject noodles = stored("themes", 1);
         noodles.addProperty("type", "public");
         noodles.addProperty("image", "/img/t302.png");
-        ListThemeActivity a = see(ListThemeActivity.class, sentBy(s -> s.sendThemeList(0, 0, 11, false)), "Coffee walk");
+        ListThemeActivity a = see(ListThemeActivity.class, themeListIntent(), "Coffee walk");
         android.widget.ListView list = a.findViewById(R.id.ListView);
         View row = list.getAdapter().getView(0, null, list);
         // a row of two themes that came without an image and a scoreboard, drawn into the same row view
-        java.lang.reflect.Field rows = ListThemeActivity.class.getDeclaredField("mThemesData");
-        rows.setAccessible(true);
         ListThemeActivity.ThemeItemData bare = a.new ThemeItemData();
         bare.items[0] = new ThemeBaseData();
         bare.items[1] = new ThemeBaseData();
-        java.util.List<ListThemeActivity.ThemeItemData> data = (java.util.List<ListThemeActivity.ThemeItemData>) rows.get(a);
+        java.util.List<ListThemeActivity.ThemeItemData> data =
+                (java.util.List<ListThemeActivity.ThemeItemData>) field(ListThemeActivity.class, "mThemesData", a);
         data.add(bare);
         list.getAdapter().getView(data.size() - 1, row, list);
         for (int id : new int[] { R.id.PickCountOne, R.id.PlaceCountOne, R.id.PickCountTwo, R.id.PlaceCountTwo }) {
             assertEquals("0", ((TextView) row.findViewById(id)).getText().toString());
         }
-        java.lang.reflect.Field url = PkNetworkImageView.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
         for (int id : new int[] { R.id.ThemeNetworkImageOne, R.id.ThemeNetworkImageTwo }) {
-            assertEquals(null, url.get(((PkBannerImageView) row.findViewById(id)).mDownloadImage));
+            assertEquals(null, field(PkNetworkImageView.class, "mUrl", ((PkBannerImageView) row.findViewById(id)).mDownloadImage));
         }
     }
 
@@ -186,7 +218,7 @@
             SharedPreferenceManager.getInstance().setLastGpsLat(37.4979f);
             SharedPreferenceManager.getInstance().setLastGpsLng(127.0276f);
             NewPlaceAddActivity a = start(NewPlaceAddActivity.class, new Intent().putExtra("TEXT", "Green Tea House"));
-            await(() -> shows(a.getWindow().getDecorView(), "825"));
+            await(() -> shown(a, "825"));
             a.findViewById(R.id.RightBtnLay).performClick();
             await(() -> shadowOf(a).peekNextStartedActivity() != null);
             Intent next = shadowOf(a).getNextStartedActivity();
